The featured item on the playlist page does not follow the global player reliably. When playback stops, the item keeps whatever highlight it had, so it can go on showing the playing animation, the mask and the purple text. When the page's view is created while the featured item is already playing or paused, the item looks idle until the next player event. The featured item should show its playing, paused or idle look correctly from the moment it appears, and return to idle on stop. Tapping, event logging, the paused look and the list rows should stay as they are.

The featured item's look is currently a side effect of two player callbacks. onStartPlay sets the animation, the mask and two text colours, while onPausePlay hides the animation and the mask only. onStopPlay only calls adapter?.refreshItem for the recorded feed. Nothing records which look the featured item has, so each callback has to know which views to touch, and two situations are missed.

The first missed situation is stop. Take a featured feed with itemId "a1" that is started with operator 1. onStartPlay finds the matching itemId, shows the animation and the mask, and sets both texts to color_8965FF. If the player then reports a stop, onStopPlay redraws a list row and leaves the featured views alone. The animation stays visible and the text stays purple, although nothing is playing.

The second missed situation is creation. initWellChosenInfo fills in the title, cover and author, but it never asks the player anything. The listener is registered last in onViewCreated and removed in onDestroyView. If "a1" is already playing when the view is created, the start event has already passed, so the item has no highlight. It stays that way until another start event arrives, even though the click handler already knows the truth through isWellChosenCurrent and isPlaying.

Both gaps have the same cause: the look is spread over callbacks and is not expressed as a state. I therefore want three named states, IDLE, PLAYING and PAUSED, and a single function that draws any of them completely. Every path then selects a state, and no path can forget a view. Adding the missing lines to onStopPlay and a fourth copy of the view code to initWellChosenInfo would fix the symptoms, but it would also extend the duplication that caused them.

The state and the views belong together, so I put them in a small private class, FeaturedItemHolder. The present properties call requireView().findViewById on every read, which means a single start event on the matching feed searches the tree several times. The holder looks its views up once, from the same root view, when initWellChosenInfo runs. Its lifetime must match the view's lifetime, so the fragment keeps it in a nullable field and clears that field in onDestroyView.

PAUSED needs care, because today's pause is deliberately different from idle. onPausePlay hides the animation and the mask but leaves the text colours, so a paused "a1" stays purple without the animation. I keep exactly that look as PAUSED. The transition is based on the recorded state and not on the event's operator: IDLE stays IDLE, and either of the other two states becomes PAUSED. This matches the present result without assuming that a pause event carries operator 1.

The rule for start does not change. The featured item is PLAYING only when operator is 1 and the started feed's itemId equals the one from getWellChosenFeed. With operator 1 and itemId "b2" against a featured "a1", the present code hides the animation and the mask and restores text_main_color and color_93A4BB, and IDLE draws the same thing. With operator 0 and itemId "a1" the present code takes the outer else branch, and the new rule also gives IDLE. I keep reading the featured feed from the view model at event time, as today, so that the holder does not retain its own copy.

For the initial state I use the same two questions as the click handler. If isWellChosenCurrent is not true, the state is IDLE. Otherwise isPlaying decides between PLAYING and PAUSED. So when the view is created while "a1" is current and playing, the present code shows an unhighlighted item, and the new code shows the animation, the mask and color_8965FF at once. If "a1" is current but not playing, the item appears purple without the animation, as it does after a live pause.

One assumption there has to be checked: whether isWellChosenCurrent still returns true after a full stop. If it does, a view created after that stop would show the paused look. The click handler already treats "current but not playing" as something to stop, so my reading agrees with the fragment's own, and I prefer that to inventing a second definition here. If the view model turns out to keep the item current after a stop, the correction belongs in that method.

Ordering matters in onViewCreated. The state is read in initWellChosenInfo, which runs before addStateListener. Only adjustWellChosenMargin runs between these two calls, and player callbacks probably arrive on the main thread, so no event should fall between them. I extend the ordering comment to say that the featured item reads the player's state before the listener takes over.

The tap handling moves into its own function, and its results stay the same. A tap on the current item pauses if the player is playing and stops otherwise, and both cases log the same "pause" click. A tap on an item that is not current logs "play" and starts it with operator 1 and "well_chosen_id". The play branch still logs before it starts the player, and the pause branch still logs afterwards. Tapping a paused featured item calls stop, and once the player reports that stop, the purple text is cleared, so the tap has a visible effect.

The playlist activity creates separate fragments for featured, author and favorite pages, and only list type 2 sets up the featured section. Today the callbacks change these views on every list type. With the holder created only past the list type check, the other pages have a null field and their callbacks skip the featured drawing. The container is made visible only for type 2 with a feed, so the other pages probably never show it, and users should see no difference there.

When type 2 has no featured feed, the title is still hidden and the item views are still left alone at creation. The holder exists in that case too, with its click handler installed, so later events reach the same views as before. The item show with the value 1 is still logged only after a feed has been bound. List rows are unaffected, because the refreshItem and setPlayingFeed calls remain, and onStopPlay still refreshes the recorded row before it resets the featured item.

A test should pin down the sequences as well as the individual states. Start with operator 1 and "a1" followed by stop must end with the animation and the mask gone and the normal colours back. Start followed by pause must end purple without the animation, and a later start of "b2" must clear the colours. A pause while idle must not turn the text purple. Finally, a view created while "a1" is already playing must show the highlight before any callback fires, and destroying and recreating that view must give the same result. The last case is also worth checking on a device, because the animation is then started before the view is on screen.

@@ -3,8 +3,10 @@
  * single featured item above it. onViewCreated passes the arguments to a lazily created
  * PlayListViewModel and builds the list with its listeners. It then observes the view model's
  * title, list, load-state and page-state LiveData, which drive the adapter, the empty view and the
- * load-more switches. A global player listener mirrors start and pause events into the rows, the
- * view model's playing feed and the featured item's highlight, and it is removed in onDestroyView.
+ * load-more switches. A global player listener mirrors start, pause and stop events into the rows
+ * and the featured item's look, and start and pause also into the view model's playing feed; it is
+ * removed in onDestroyView. The featured item takes its first look from the player's state at the
+ * time the view is created, so it does not depend on an event arriving afterwards.
  */
 package com.kwai.sun.hisense.ui.podcast.playlist.ui
 
@@ -62,15 +64,7 @@
     private val feedRv: PullLoadMoreRecyclerView get() = requireView().findViewById(R.id.feed_rv)
     private val mEmptyView: GlobalEmptyView get() = requireView().findViewById(R.id.empty_view)
     private val mRootContainer: ConstraintLayout get() = requireView().findViewById(R.id.root_container)
-    private val mWellItemContainer: View get() = requireView().findViewById(R.id.ll_item_well_chose)
-    private val mWellItemTitle: TextView get() = requireView().findViewById(R.id.text_title)
-    private val mWellItemPlayingAnimation: KwaiLottieAnimationView get() = requireView().findViewById(R.id.playing_lottie)
-    private val mWellItemMask: View get() = requireView().findViewById(R.id.view_mask)
-    private val mWellItemCover: KwaiImageView get() = requireView().findViewById(R.id.image_cover)
-    private val mWellItemUserImage: KwaiImageView get() = requireView().findViewById(R.id.user_head)
-    private val mWellItemUserName: TextView get() = requireView().findViewById(R.id.user_name)
     private val mChangeRecommend: TextView get() = requireView().findViewById(R.id.item_refresh_list)
-    private val mWellChoseDivider: View get() = requireView().findViewById(R.id.divider)
     private val mRecommendTitle: FrameLayout get() = requireView().findViewById(R.id.fl_title_well_chose)
     /**
      * Set in initView; the title observer writes to it, so initView must run before
@@ -87,6 +81,11 @@
      * Makes loadFirstTime run only for the first list emission of this fragment instance.
      */
     private var isFirstLoad = true
+    /**
+     * The featured item above the list. Set in initWellChosenInfo for list type 2 only, and cleared
+     * in onDestroyView because it holds views.
+     */
+    private var featuredItem: FeaturedItemHolder? = null
     /**
      * Keeps the list and the featured item in step with the global player; it is registered in
      * onViewCreated and removed in onDestroyView.
@@ -106,35 +105,14 @@
                             && adapter?.itemCount != 0)) {
                 viewModel?.updateAuthor(item.authorInfo)
             }
-            // Only operator 1 can highlight the featured item, and only when the started feed's
-            // itemId matches it. Every other start hides the animation and mask and restores the
-            // normal text colours.
-            if (operator == 1) {
-                if (viewModel?.getWellChosenFeed()?.itemId == item.itemId) {
-                    mWellItemPlayingAnimation.visibility = View.VISIBLE
-                    mWellItemMask.visibility = View.VISIBLE
-                    mWellItemPlayingAnimation.playAnimation()
-                    val resourceId = R.color.color_8965FF
-                    mWellItemTitle.setTextColor(ResourceUtils.getColor(resourceId))
-                    mWellItemUserName.setTextColor(ResourceUtils.getColor(resourceId))
-                } else {
-                    mWellItemPlayingAnimation.visibility = View.GONE
-                    mWellItemMask.visibility = View.GONE
-                    mWellItemTitle.setTextColor(ResourceUtils.getColor(R.color.text_main_color))
-                    mWellItemUserName.setTextColor(ResourceUtils.getColor(R.color.color_93A4BB))
-                }
-            } else {
-                mWellItemPlayingAnimation.visibility = View.GONE
-                mWellItemMask.visibility = View.GONE
-                mWellItemTitle.setTextColor(ResourceUtils.getColor(R.color.text_main_color))
-                mWellItemUserName.setTextColor(ResourceUtils.getColor(R.color.color_93A4BB))
-            }
-        }
-
-        // Only redraws the row the view model last recorded as playing; the featured item's views
-        // are left as they are.
+            featuredItem?.render(featuredStateOnStart(operator, item))
+        }
+
+        // Redraws the row the view model last recorded as playing and returns the featured item to
+        // its idle look, whatever it showed before.
         override fun onStopPlay() {
             adapter?.refreshItem(viewModel?.getPlayingFeed())
+            featuredItem?.render(FeaturedState.IDLE)
         }
 
         // Hides the featured item's animation and mask but keeps its text colours; the author rule
@@ -142,8 +120,7 @@
         override fun onPausePlay(operator: Int, playlistId: String, item: FeedInfo) {
             adapter?.refreshItem(item)
             viewModel?.setPlayingFeed(item)
-            mWellItemPlayingAnimation.visibility = View.GONE
-            mWellItemMask.visibility = View.GONE
+            featuredItem?.renderPaused()
             if (!(MiniPlayerDataManager.getInstance().getCurrentPlaylistInfo().playlistType == 4
                             && adapter?.itemCount != 0)) {
                 viewModel?.updateAuthor(item.authorInfo)
@@ -272,47 +249,73 @@
             PodcastActions.logClick("PLAY_LIST_REFRESH_BUTTON")
         }
 
-        // Tapping the featured item while it is current pauses the player if it is playing and
-        // stops it otherwise. If it is not current, it starts the item with operator 1 and the
-        // "well_chosen_id" playlist id, which onStartPlay then matches by itemId to show the
-        // highlight.
-        mWellItemContainer.setDebouncedClick {
-            viewModel!!.let {
-                if (it.isWellChosenCurrent()) {
-                    //播放点暂停
-                    if (GlobalPlayerManager.getInstance().isPlaying()) {
-                        GlobalPlayerManager.getInstance().pausePlay()
-                        PodcastActions.logWellChosenClick(viewModel!!.getWellChosenLogData(), "", "page",
-                                "front", "pause", "featured")
-                    } else {
-                        GlobalPlayerManager.getInstance().stop()
-                        PodcastActions.logWellChosenClick(viewModel!!.getWellChosenLogData(), "", "page",
-                                "front", "pause", "featured")
-                    }
-                } else {
-                    //播放点播放
-                    PodcastActions.logWellChosenClick(it.getWellChosenLogData(), "", "page",
-                            "front", "play", "featured")
-                    GlobalPlayerManager.getInstance().startGlobalPlayer(1,
-                            "well_chosen_id", viewModel!!.getWellChosenFeed()!!, "", null)
-                }
-            }
-        }
-
-        // With no featured feed only the playlist title is hidden and the item views are not
-        // touched. Otherwise the item is filled in and an item show is logged, with 1 passed where
-        // the list type normally goes.
+        val holder = FeaturedItemHolder(requireView())
+        holder.setOnClick { onFeaturedItemClick() }
+        featuredItem = holder
+
+        // With no featured feed only the playlist title is hidden and the item's look is not
+        // touched. Otherwise the item is filled in, drawn in the state the player is in right now,
+        // and an item show is logged, with 1 passed where the list type normally goes.
         val wellChosenInfo = viewModel?.getWellChosenFeed()
         if (wellChosenInfo == null) {
             textPlaylistTitle.visibility = View.GONE
         } else {
-            mWellItemContainer.visibility = View.VISIBLE
-            mWellChoseDivider.visibility = View.VISIBLE
-            mWellItemTitle.text = wellChosenInfo.musicName
-            mWellItemCover.bindResizeUrl(wellChosenInfo.coverUrl, DisplayUtils.dpToPx(48f), DisplayUtils.dpToPx(48f))
-            mWellItemUserName.text = wellChosenInfo.authorInfo.nickname
-            mWellItemUserImage.bindUrl(wellChosenInfo.authorInfo.headUrl)
+            holder.bind(wellChosenInfo)
+            holder.render(currentFeaturedState())
             PodcastActions.logItemShow(wellChosenInfo, 1)
+        }
+    }
+
+    /**
+     * Tapping the featured item while it is current pauses the player if it is playing and stops it
+     * otherwise. If it is not current, it starts the item with operator 1 and the "well_chosen_id"
+     * playlist id, which onStartPlay then matches by itemId to show the highlight.
+     */
+    private fun onFeaturedItemClick() {
+        val model = viewModel!!
+        val player = GlobalPlayerManager.getInstance()
+        if (model.isWellChosenCurrent()) {
+            //播放点暂停
+            if (player.isPlaying()) {
+                player.pausePlay()
+            } else {
+                player.stop()
+            }
+            PodcastActions.logWellChosenClick(model.getWellChosenLogData(), "", "page",
+                    "front", "pause", "featured")
+        } else {
+            //播放点播放
+            PodcastActions.logWellChosenClick(model.getWellChosenLogData(), "", "page",
+                    "front", "play", "featured")
+            player.startGlobalPlayer(1,
+                    "well_chosen_id", model.getWellChosenFeed()!!, "", null)
+        }
+    }
+
+    /**
+     * The featured item's state according to the player itself, for a view that has not received any
+     * player event yet. It asks the same two questions as onFeaturedItemClick.
+     */
+    private fun currentFeaturedState(): FeaturedState {
+        if (viewModel?.isWellChosenCurrent() != true) {
+            return FeaturedState.IDLE
+        }
+        return if (GlobalPlayerManager.getInstance().isPlaying()) {
+            FeaturedState.PLAYING
+        } else {
+            FeaturedState.PAUSED
+        }
+    }
+
+    /**
+     * The featured item's state after a start event. Only operator 1 can highlight the item, and
+     * only when the started feed's itemId matches it; every other start makes it idle.
+     */
+    private fun featuredStateOnStart(operator: Int, item: FeedInfo): FeaturedState {
+        return if (operator == 1 && viewModel?.getWellChosenFeed()?.itemId == item.itemId) {
+            FeaturedState.PLAYING
+        } else {
+            FeaturedState.IDLE
         }
     }
 
@@ -435,9 +438,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the player listener and detaches the adapter so that neither is kept past the
-        // view's lifetime.
+        // Removes the player listener, drops the featured item's views and detaches the adapter so
+        // that none of them is kept past the view's lifetime.
         GlobalPlayerManager.getInstance().removeStateListener(stateListener)
+        featuredItem = null
         feedRv.recyclerView.adapter = null
     }
 
@@ -450,7 +454,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Order matters here: the arguments reach the view model before initView reads the list
         // type, the views and adapter exist before the observers, and the player listener is added
-        // last.
+        // last, once the featured item has taken its first look from the player's current state.
         arguments?.let {
             viewModel?.parseArguments(it)
         }
@@ -474,6 +478,82 @@
         }
     }
 
+    /**
+     * The looks the featured item can have.
+     */
+    private enum class FeaturedState {
+        /** Not in the player: no animation, no mask, normal text colours. */
+        IDLE,
+        /** Playing: running animation, mask and highlighted texts. */
+        PLAYING,
+        /** Current but paused: highlighted texts without the animation and the mask. */
+        PAUSED
+    }
+
+    /**
+     * Holds the featured item's views for one view lifetime and remembers which state they show.
+     * render is the only place that changes the item's look, and it always sets every view the look
+     * consists of.
+     */
+    private class FeaturedItemHolder(root: View) {
+
+        private val container: View = root.findViewById(R.id.ll_item_well_chose)
+        private val divider: View = root.findViewById(R.id.divider)
+        private val title: TextView = root.findViewById(R.id.text_title)
+        private val playingAnimation: KwaiLottieAnimationView = root.findViewById(R.id.playing_lottie)
+        private val mask: View = root.findViewById(R.id.view_mask)
+        private val cover: KwaiImageView = root.findViewById(R.id.image_cover)
+        private val userImage: KwaiImageView = root.findViewById(R.id.user_head)
+        private val userName: TextView = root.findViewById(R.id.user_name)
+
+        private var state = FeaturedState.IDLE
+
+        fun setOnClick(clickAction: () -> Unit) {
+            container.setDebouncedClick { clickAction() }
+        }
+
+        /**
+         * Shows the item and fills in the feed's texts and images; the look is left to render.
+         */
+        fun bind(feed: FeedInfo) {
+            container.visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
+            title.text = feed.musicName
+            cover.bindResizeUrl(feed.coverUrl, DisplayUtils.dpToPx(48f), DisplayUtils.dpToPx(48f))
+            userName.text = feed.authorInfo.nickname
+            userImage.bindUrl(feed.authorInfo.headUrl)
+        }
+
+        fun render(newState: FeaturedState) {
+            state = newState
+
+            val isPlaying = newState == FeaturedState.PLAYING
+            val playingVisibility = if (isPlaying) View.VISIBLE else View.GONE
+            playingAnimation.visibility = playingVisibility
+            mask.visibility = playingVisibility
+            if (isPlaying) {
+                playingAnimation.playAnimation()
+            }
+
+            if (newState == FeaturedState.IDLE) {
+                title.setTextColor(ResourceUtils.getColor(R.color.text_main_color))
+                userName.setTextColor(ResourceUtils.getColor(R.color.color_93A4BB))
+            } else {
+                val highlightColor = ResourceUtils.getColor(R.color.color_8965FF)
+                title.setTextColor(highlightColor)
+                userName.setTextColor(highlightColor)
+            }
+        }
+
+        /**
+         * Applies a pause event. An idle item stays idle, because the paused feed is then some
+         * other one.
+         */
+        fun renderPaused() {
+            render(if (state == FeaturedState.IDLE) FeaturedState.IDLE else FeaturedState.PAUSED)
+        }
+    }
+
     // Only created while the fragment is attached to a live activity
     private val viewModel: PlayListViewModel? by lazy {
         // The check runs only on first access. If it yields null, lazy caches that null, so every
